The eye test list can only open a test when the user taps a row. A link or in-app message that is about one particular test, such as the Amsler grid, can only drop the user on the list and leave them to find the row. Launchers should be able to name the test they mean, so that it opens straight away with the list behind it and Back comes back to the list. A missing, blank or unknown name must keep today's plain list. Rotating the screen must not open the test a second time.

Today the screen reads one extra, the int "from", in initView. It fills a ListView from NAMES and opens INTROS[position] from the item click listener, always with the String extra "from" set to "0". That is the only way a test gets opened from here. The class comment says that "from" is 1 when a link or message opened the list. So the list already serves as a landing point for outside launches, but such a launch cannot say which test it is about. A message about the Amsler grid has to leave the user to spot and tap the right row.

What I want is an optional String extra, "test", that names a row. When the activity is created with a name that matches one of NAMES, it opens that row's intro as if the row had been tapped. Because the list is not finished when a test opens, Back from that intro returns to the list. After that, the list's own Back still honours "from", so a launch with from 1 and a test name ends up Test, then List, then Home. That is the path a message launch should take.

I key the extra on the display name rather than on a row index. NAMES and INTROS are parallel arrays, and their comments already warn that reordering one means reordering the other. An index sent from another screen would quietly point at a different test after such a reorder. A name keeps pointing at the same test. It also reads clearly at the launch site, for example putExtra("test", "Amsler Grid"). The match ignores case and trims surrounding spaces, so "amsler grid " still works. It does no prefix or partial matching: "Visual" matches none of "Visual Acuity", "Visual Field" or "Visual Discrimination", and that is right, because a guess there would open the wrong test. Once the name is resolved to a position in NAMES, the same position indexes INTROS. So the existing rule that INTROS is at least as long as NAMES covers this path as well.

To avoid two copies of the launch code, I move the body of the click listener into a private openTest(int position). It starts INTROS[position] with "from" set to "0" and plays the slide_in/slide_out transition. The listener then just calls openTest(position). Tapping a row behaves exactly as before: same intent, same extra, same animation. The comment that explains the separate String "from" moves with the code onto the new method, so it stays accurate. Beside it go openRequestedTest, which reads the extra, and a small static indexOfTest, which returns the row index or -1.

The timing matters. I run the request only when savedInstanceState is null, that is, on the first creation of the activity. If the user rotates the device while the list is showing, or the process is rebuilt, the intent still carries "test". Without that guard the intro would be started again on top of the list. On recreation Android restores the back stack itself, so nothing has to be redone. I call it at the end of onCreate, after initView, so that the list exists and "from" has already been read before anything is started on top. I also call setSelection on the ListView for the matched row, so that on Back the row the user came from is in view. With ten short rows that hardly matters today, but it keeps the list aligned with what was opened as it grows.

I considered a second list activity, or having the callers start the intro classes directly. Either would spread the NAMES-to-INTROS mapping into other files and lose the list as the screen behind the test. Keeping the mapping here is the point. Both known launchers, InAppMessageActivity and HomeGridsAdapter, build a plain intent to this class. Neither sets "test", so both keep their current behaviour with no change. Whether the message screen should start passing a name is a separate decision for that file.

Another option was to handle onNewIntent, so that a fresh name could be delivered to a list that is already open. This activity is probably launched in the standard mode, so every launch creates a new instance and onCreate is enough. If a singleTop launch mode is ever set for it in the manifest, that would still have to be checked.

Here is how some inputs behave. With no "test" extra, getStringExtra returns null and indexOfTest returns -1. Nothing is opened, and the screen shows the ten rows as it does now. With "test" = "Color Vision", the trimmed value equals NAMES[4] ignoring case, so position is 4. The list scrolls to row 4 and ColorVisionTestIntroActivity starts with "from" = "0", exactly as a tap on that row would do. With "test" = "  duochrome", the value trims to "duochrome", which matches NAMES[6], and DuochromeTestIntroActivity opens. With "test" = "" or "Snellen", nothing matches and the list simply shows. Under the present code, all four of these extras are ignored and the user sees only the list.

The documentation has to follow. The header comment describes "from" as the only extra read, so I add a sentence about "test" that says it acts only on first creation. The class Javadoc gets the same note in its own terms. The new constant holding the key carries a comment saying it names a row of NAMES. Its key string is what callers must use, so I make the constant public and leave its value plain. Nothing about the stored or sent "from" values changes, and onBackPressed and onOptionsItemSelected stay as they are.

A test should check the following. A launch with a known name starts the matching intro class with the String extra "from" equal to "0". Matching ignores case and outer spaces. Unknown, blank and missing names start nothing. Recreating the activity with a non-null saved state does not start the intro again. It is also worth asserting that each entry in NAMES resolves to the index of an entry in INTROS, which pins down the pairing that the name lookup relies on.

@@ -2,8 +2,9 @@
  * Lists the single eye tests in a plain ListView and opens the tapped test's intro, while Back and
  * the toolbar arrow share one exit that may rebuild Home. NAMES supplies the row labels and INTROS
  * the targets, matched by position, so the list index picks the activity. The int "from" is read
- * once in initView and consulted only on exit. This list is not finished when a test opens, so
- * Back from a test intro returns to it.
+ * once in initView and consulted only on exit. An optional String "test" extra naming a row opens
+ * that test at once, but only on the first creation, never after the activity is recreated. This
+ * list is not finished when a test opens, so Back from a test intro returns to it.
  */
 package com.app.eyepatient.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The single eye tests. A row opens that test's intro with "from" "0", so the test ends on its
  * own result. The int extra "from" is 1 when a link or message opened this list: Back then opens
- * Home.
+ * Home. A launcher may also pass the String extra "test" with one of the row labels to open that
+ * test directly, leaving this list behind it.
  */
 public class EyeTestListActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
             AmslerTestIntroActivity.class, DuochromeTestIntroActivity.class, AstigmatismTestIntroActivity.class,
             TumblingETestIntroActivity.class, LandoltCTestIntroActivity.class};
     /**
+     * Optional String extra naming one row of NAMES. It is matched ignoring case and surrounding
+     * spaces, and an unknown or empty name leaves the plain list.
+     */
+    public static final String EXTRA_TEST = "test";
+    /**
      * An int here, unlike the String "from" of the score intro. A missing extra reads as 0, the
      * plain in-app case.
      */
@@ -65,6 +72,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // Only on first creation, so a rotation does not open the requested test a second time.
+        if (savedInstanceState == null) {
+            openRequestedTest();
+        }
     }
 
     private void initView() {
@@ -73,12 +84,47 @@
         // simple_list_item_1 shows each name as a single text row, so adapter positions follow
         // NAMES exactly.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The "from" sent here is a String route code for the test, separate from this
-            // screen's own int "from".
-            startActivity(new Intent(activity, INTROS[position]).putExtra("from", "0"));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openTest(position));
+    }
+
+    /**
+     * Opens the intro of the given row. The "from" sent here is a String route code for the test,
+     * separate from this screen's own int "from".
+     */
+    private void openTest(int position) {
+        startActivity(new Intent(activity, INTROS[position]).putExtra("from", "0"));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Opens the test named by the "test" extra, if it names a row, and scrolls the list to that
+     * row so it is in view on Back.
+     */
+    private void openRequestedTest() {
+        int position = indexOfTest(getIntent().getStringExtra(EXTRA_TEST));
+        if (position < 0) {
+            return;
+        }
+        ListView listView = findViewById(R.id.listView);
+        listView.setSelection(position);
+        openTest(position);
+    }
+
+    /**
+     * Row of NAMES equal to the given name, ignoring case and surrounding spaces, or -1 when the
+     * name is missing or matches no row.
+     */
+    private static int indexOfTest(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
